The Run button on the Schedule tab only refuses an empty selection and the root. If a schedule folder is selected, or a file that has no task title or has been deleted since the tree was built, the button still tries to read a title and sends the engine a run request for whatever comes back. The status line then claims the task is running. Edit has the same gap for a file whose title is missing or blank. Both buttons should refuse such a selection with the usual "select a task" prompt and send or open nothing.

The Run path in runTask first checks whether the engine is up, then takes the tree selection. It returns for no selection and for the root, which has a path length of one. For anything else it takes the node's file, reads Task.TASK_TITLE from that path, builds "RUN_TASK^" plus the title and hands the message to EngineLauncher.sendEngineServerMsg. Nothing checks whether the selected node is a folder. The editor path in scheduleDialog does make that check ("Scheduling groups not allowed"), so the two actions already disagree about what a valid selection is.

For a folder, ReadData.getPar is handed a directory path. It probably either throws or returns null. If it throws, the user sees a raw exception text in an error dialog for what is just a wrong selection. If it returns null, the message becomes "RUN_TASK^null", the engine receives it, and the status label says the task is running. That is worse, because the user is told something happened when it did not. The same thing happens for a real schedule file that lacks the title key, and for a file deleted between the last refresh and the click. The old node still points at the missing path.

For the editor, the folder case is covered, but a file with no title or a blank title opens ScheduleWindow with a null or blank title. The window is then tied to no task at all.

My fix is to ask one question for both actions: does the selected node name a task? I will write a small private helper that takes the node's File and returns the task title, or null when there is no usable title. It returns null if the file is not a regular file, which covers folders and files that no longer exist. It also returns null if getPar gives null or a value that is only whitespace. It returns the title exactly as read, untrimmed, so any title that works today goes to the engine byte for byte as before. The "RUN_TASK^" format and the engine's matching are left alone. The helper declares throws Exception, because I do not want to guess whether getPar declares a checked exception. Both callers already run inside try blocks that catch Exception, so any unexpected failure still ends in the same dialog or log as before.

In runTask the helper replaces the direct getPar call. When it returns null, the user gets the same JOptionPane prompt as for an empty selection, using the existing SchedulePane.selTask message, and the method returns before building a message. I reuse that message on purpose. I cannot add resource keys from here, and "select a task" is the right instruction when a folder or an untitled file is selected. The root check stays where it is and stays silent. The engine-down check still comes first, so with the engine stopped the user still only gets the status text, as the existing javadoc says. I will extend that javadoc to describe the refusal.

In scheduleDialog I keep the depth rule and the silent return for directories exactly as they are, because that behaviour is deliberate and commented. The type is still read with getPar. Only the title read goes through the helper, and a null title brings up the same prompt instead of an editor window. The existing comment saying both values come from the selected schedule file and seed the editor stays true.

I considered checking only isDirectory in runTask, copying scheduleDialog. That would leave the untitled-file and deleted-file cases sending "RUN_TASK^null" or throwing. I also considered adopting scheduleDialog's depth rule of refusing anything with a path length of two or less. But I do not know that direct children of the root are always folders. Files can probably sit directly in the schedules folder, and runTask accepts them today, so a depth rule could block schedules that run correctly now. Checking the file itself and its title is the narrower and more accurate test.

Some examples. Selecting a folder named Daily with the engine running: today the result is either an exception dialog or "RUN_TASK^null" sent with a "task running" status. With the change, the select-task prompt appears and nothing is sent. Selecting a file whose Task.TASK_TITLE is Backup: today and afterwards the message is "RUN_TASK^Backup" and the status says the task is running. A file whose title value is "  " would today send "RUN_TASK^  " and open the editor with a blank title. Afterwards both buttons show the prompt.

Edge cases: a title with surrounding spaces but real text, such as " Backup", passes the check and is sent unchanged. A title containing the caret separator is out of scope here, because refusing it would touch the protocol's rules. Selecting the root still does nothing for both buttons. A missing file reached through Edit is still read with getPar for its type before the helper runs, so it still depends on what getPar does with a missing path before the prompt can appear.

A test should pin down these cases. Run on a folder node sends no engine message and shows the prompt. Run on a file without the title key sends nothing. Run on a file titled Backup sends exactly "RUN_TASK^Backup". Edit on a file with a blank title opens no ScheduleWindow, while Edit on a folder still returns silently.

@@ -248,7 +248,8 @@
 	/**
 	 * Does nothing beyond a status message while the engine is down. Otherwise it reads the task
 	 * title from the selected file and sends it to the engine; a title of Backup becomes the
-	 * message RUN_TASK^Backup.
+	 * message RUN_TASK^Backup. A folder, a file that no longer exists or a file without a task
+	 * title is refused with the same prompt as an empty selection, and nothing is sent.
 	 */
 	private void runTask() {
 		try {
@@ -266,9 +267,13 @@
 			if (tp.getPathCount() == 1) return;
 			TreeFileNodeModel node = (TreeFileNodeModel)tp.getLastPathComponent();
 			File file = node.getFile();
-			String path = file.getPath();
-			// Reads the value of this key from the properties file at the selected node's path.
-			String taskTitle = ReadData.getPar(path, "Task.TASK_TITLE");
+			// A folder groups schedules and is not a task of its own, and a file without a task
+			// title names no task; neither may become a run request.
+			String taskTitle = readTaskTitle(file);
+			if (taskTitle == null) {
+				JOptionPane.showMessageDialog(null,MessagesGui.getString("SchedulePane.selTask"));
+				return;
+			}
 			String msg = "RUN_TASK^" + taskTitle;
 			// A message the engine did not get shows the same text as an engine that is not running.
 			if (EngineLauncher.sendEngineServerMsg(msg))
@@ -279,6 +284,19 @@
 			JOptionPane.showMessageDialog(null,e.toString(),MessagesGui.getString("All.error"),JOptionPane.ERROR_MESSAGE);
 			Log.debug(e);
 		}
+	}
+
+	/**
+	 * Returns the task title stored in the given schedule file, or null when the file is a folder,
+	 * no longer exists, or has no title or only a blank one. The title is returned exactly as it is
+	 * stored, so a valid title reaches the engine and the editor unchanged.
+	 */
+	private String readTaskTitle(File file) throws Exception {
+		if (file == null || !file.isFile()) return null;
+		// Reads the value of this key from the properties file at the selected node's path.
+		String title = ReadData.getPar(file.getPath(), "Task.TASK_TITLE");
+		if (title == null || title.trim().length() == 0) return null;
+		return title;
 	}
 
 	private void scheduleDialog(JFrame f) {
@@ -297,7 +315,11 @@
 			// Both values come from the selected schedule file and seed the editor window.
 			String path = file.getPath();
 			String type = ReadData.getPar(path, "Task.TASK_TYPE");
-			String title = ReadData.getPar(path, "Task.TASK_TITLE");
+			String title = readTaskTitle(file);
+			if (title == null) {
+				JOptionPane.showMessageDialog(null,MessagesGui.getString("SchedulePane.selTask"));
+				return;
+			}
 			new ScheduleWindow(f,type,title,true,path);
 		} catch (Exception e) {
 			Log.debug(e);
